Changing the inventory mode leaves the adaptive timing in setInventoryIngChangeConfig out of step with the reader. If it last chose the idle timing and a mode is then accepted, later calls with no new tags send nothing, and the reader keeps the mode's faster timing. Once a mode is accepted, the next idle or full-speed decision should always reach the reader, while one to four new tags should leave the mode's timing alone. The middle timing should also stop being sent again on every call while already in force. Mode settings, return values and the saved mode must stay as they are.

The class has two ways of writing timing to the reader. One is setInventoryMode, which sends a complete RfidParameter for the chosen mode. The other is setInventoryIngChangeConfig, which looks at how far the tag map has grown and moves between intervals 0, 20 and 60. Only the second keeps a record of what it sent, in the static field interval, and it uses that record to decide whether the reader needs to be called at all.

The trouble is that the first path never touches the record. Four of the five modes write Interval 0 and dwell 50, and the battery mode leaves both at whatever RfidParameter starts with. In every case the timing on the reader has been replaced, yet interval still names the preset that was in force before.

A concrete run shows the effect. Say interval is 60 and lastNum is 40, and FULL_INVENTORY is accepted with result 0. The reader now has interval 0 and dwell 50. The next timing call sees a map of 40 entries, so sub is 0 and the idle branch is taken, but its guard asks for interval != 60 and the record already says 60. Nothing is sent, and that repeats for as long as no new tags turn up. The reader runs at the mode's pace exactly when it is meant to idle.

With the record marked when the mode is accepted, the same call finds a value that is not 60, sends interval 60, dwell 3, scan 5 and txoff 0, and stores 60. The following idle call is silent again, as it should be.

The obvious smaller answer is to put interval back to 0 after a mode. I don't want that, because 0 means the full-speed preset has been sent, with its dwell 50 and scan 20. The battery mode sets none of those fields, and no mode sets ScanTime. If the record claimed 0 after a battery mode, a call with seven new tags would skip the send and leave the reader on timings that preset never chose. A separate value, -1, says what is true: the reader is on the mode's own timing and no preset is in force.

That value does have a visible consequence. Suppose the record is 0, a mode is accepted, and the next call brings five or more new entries. Today the guard interval != 0 is false and no call is made. With -1 it is true, so the full-speed preset goes out once and the record becomes 0. I accept one extra reader call there, since it makes the decision real instead of assumed. A call with isClear set takes the same route.

The middle branch needs more care. Its guard is interval != 0, which would let -1 through and drop the reader to interval 20 as soon as one to four tags arrive after a mode change. At startup the same amount of growth deliberately changes nothing, and a freshly chosen mode deserves the same treatment. The branch really exists to step up from idle, so I make it ask for interval == 60.

That condition also settles the repeated send. Starting from nothing, a map size of 0 gives 60, size 3 gives 20, and size 5 has sub 2, which today sends the 20 preset again although it is already in force. With the new guard the third call does nothing. The repetition did have one accidental merit, in that it could put the preset back after a mode had overwritten it, so it is only safe to drop once the record follows the mode. The two belong together.

Where to mark the record follows from the shape of the mode methods. Each of them builds its settings, calls the reader, catches exceptions and returns a result, so sending is spread over five copies. I prefer to have them only build and return the RfidParameter, with setInventoryMode doing the sending. Then a mode is accepted in one place, and marking the record and saving the mode hang on the same check for 0. The context is the only argument they use, so inventoryOnce, dur and timeOut go from these private methods, while the public signature stays as it is. ProtocolReaderManager passes true, 0 and 0 for those extra arguments, and that call keeps compiling.

Error handling has to survive the move. At present an exception while reading a preference, or from the reader call, is printed and becomes -1. The new try in setInventoryMode encloses both the building and the sending, so both cases still print the trace and give -1. A mode that matches none of the five yields no settings, no call is made and the result stays -1. The choice of defPower still happens before anything is built, so the power fallbacks keep their values.

The balanced mode repeats every setting of the fastest one and differs only in falling back to defPower - 3 for power. I build it from the fastest mode's settings and then replace Power. That reads the power preference twice, which should be harmless, and it gives the same parameter: with no stored power and defPower 30 it ends at 27, and a stored value still wins in both. The custom mode's fields and fallbacks stay precisely as they stand, since changing any of them would alter what users get from their stored settings.

If the reader refuses a mode or the call throws, I leave the record alone. There is no reliable way to tell from the result whether any of the settings took hold, and the saved mode is likewise kept in that case. Initialisation stays at 0 too, so timing calls made before any mode has been applied choose as they do today, apart from the middle preset no longer repeating.

The fields are plain statics, and timing calls may well arrive on a different thread from mode changes. I don't introduce a lock here: the manager calls into this class and this class calls back into the manager, so holding a lock across the reader call could create an ordering problem that would first have to be checked on the manager's side. Clearing the count still resets only lastNum, which is right, because starting a new count says nothing about the reader's timing.

Tests should use a stand-in reader that records calls, and reset the static state between cases. The main case goes idle, accepts a mode, then calls again with an unchanged map and expects the idle preset exactly once. Others should cover five new entries after a mode, three new entries after a mode with no send, two small growths in a row from idle with a single send, and a refused mode that leaves both the saved mode and the next timing decision untouched. For each of the five modes, comparing the full parameter with today's values guards the restructuring, together with an exception case that expects -1.

@@ -1,7 +1,8 @@
 /*
  * Turns an inventory scene mode into a concrete RfidParameter, taking power (and, in custom mode,
  * the other fields) from SharedPreferences, and hands it to ProtocolReaderManager; when that call
- * returns 0 the chosen mode is saved back to preferences. A second path,
+ * returns 0 the chosen mode is saved back to preferences and the timing record is marked as no
+ * longer matching any preset. A second path,
  * setInventoryIngChangeConfig, watches how fast a map of seen tags grows between calls and
  * switches the reader between three timing presets. That path keeps its state in static fields
  * shared by all callers, and clearInventoryChangeConfig resets the count it compares against.
@@ -31,8 +32,14 @@
      */
     private static long lastNum;
     /**
-     * Interval last pushed by the timing presets: 0, 20 or 60. Because it starts at 0, an early
-     * call with one to four new entries changes nothing.
+     * Value of interval while the reader runs on the timing of an accepted mode and none of the
+     * presets has been sent since.
+     */
+    private static final int INTERVAL_FROM_MODE = -1;
+    /**
+     * Interval last pushed by the timing presets: 0, 20 or 60, or INTERVAL_FROM_MODE once a mode
+     * has replaced the preset. Only 60 lets one to four new entries change anything, so such a
+     * call does nothing at startup or right after a mode.
      */
     private static int interval = 0;
     private static ProtocolConfig mProtocolConfig;
@@ -61,81 +68,57 @@
      * 省电模式
      */
 
-    private int modeBatteryLife(Context context, boolean inventoryOnce, int dur, int timeOut) {
+    private RfidParameter modeBatteryLife(Context context) {
         // Fills only Target, Power and Rssi; every other field keeps its RfidParameter starting
-        // value. Any exception, including one from the reader call, yields -1.
-        int isSet = -1;
-        try {
-            RfidParameter rfidParameter = new RfidParameter();
-            rfidParameter.Target = Target.TARGET_AB;
-            rfidParameter.Power = SharedPreferencesUtils.getInt(context, SPKey.GRIP_POWER, defPower);
-            rfidParameter.Rssi = 0;
-            isSet = ProtocolReaderManager.getInstance().setInventoryParameter(rfidParameter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSet = -1;
-        }
-
-        return isSet;
+        // value.
+        RfidParameter rfidParameter = new RfidParameter();
+        rfidParameter.Target = Target.TARGET_AB;
+        rfidParameter.Power = SharedPreferencesUtils.getInt(context, SPKey.GRIP_POWER, defPower);
+        rfidParameter.Rssi = 0;
+        return rfidParameter;
     }
 
     /**
      * 最快模式
      */
 
-    private int modeFastestMode(Context context, boolean inventoryOnce, int dur, int timeOut) {
-        int isSet = -1;
-        try {
-            RfidParameter rfidParameter = new RfidParameter();
-            rfidParameter.Target = (byte) Target.TARGET_AB;
-            // A stored inventory type of 1 selects session S1; any other value sends the raw
-            // session value 0xFD instead.
-            int ivtType = SharedPreferencesUtils.getInt(context, SPKey.GRIP_IvtType, DefParameterProt.IvtType_Def);
-            if (ivtType == 1) {
-                rfidParameter.Session = SESSION.S1;
-            } else {
-                rfidParameter.Session = 0xFD;
-            }
-
-            // Profile 7 with dwell 50 and zero interval; Power comes from preferences with
-            // defPower as the fallback.
-            rfidParameter.Profile = (RfidProfile.PROFILE_7.value());
-            rfidParameter.dwellTime = 50;
-            rfidParameter.Interval = 0;
-            rfidParameter.Power = SharedPreferencesUtils.getInt(context, SPKey.GRIP_POWER, defPower);
-            rfidParameter.Rssi = 0;
-            isSet = ProtocolReaderManager.getInstance().setInventoryParameter(rfidParameter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSet = -1;
-        }
-
-        return isSet;
+    private RfidParameter modeFastestMode(Context context) {
+        RfidParameter rfidParameter = new RfidParameter();
+        rfidParameter.Target = (byte) Target.TARGET_AB;
+        // A stored inventory type of 1 selects session S1; any other value sends the raw
+        // session value 0xFD instead.
+        int ivtType = SharedPreferencesUtils.getInt(context, SPKey.GRIP_IvtType, DefParameterProt.IvtType_Def);
+        if (ivtType == 1) {
+            rfidParameter.Session = SESSION.S1;
+        } else {
+            rfidParameter.Session = 0xFD;
+        }
+
+        // Profile 7 with dwell 50 and zero interval; Power comes from preferences with
+        // defPower as the fallback.
+        rfidParameter.Profile = (RfidProfile.PROFILE_7.value());
+        rfidParameter.dwellTime = 50;
+        rfidParameter.Interval = 0;
+        rfidParameter.Power = SharedPreferencesUtils.getInt(context, SPKey.GRIP_POWER, defPower);
+        rfidParameter.Rssi = 0;
+        return rfidParameter;
     }
 
     /**
      * 最远距离
      */
 
-    private int modeMaxRange(Context context, boolean inventoryOnce, int dur, int timeOut) {
-        int isSet = -1;
-        try {
-            RfidParameter rfidParameter = new RfidParameter();
-            rfidParameter.Target = (byte) Target.TARGET_AB;
-            // Fixed session S0 and profile 11, with no preference lookup besides power.
-            rfidParameter.Session = SESSION.S0;
-            rfidParameter.Profile = (RfidProfile.PROFILE_11.value());
-            rfidParameter.dwellTime = 50;
-            rfidParameter.Interval = 0;
-            rfidParameter.Power = SharedPreferencesUtils.getInt(context, SPKey.GRIP_POWER, defPower);
-            rfidParameter.Rssi = 0;
-            isSet = ProtocolReaderManager.getInstance().setInventoryParameter(rfidParameter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSet = -1;
-        }
-
-        return isSet;
+    private RfidParameter modeMaxRange(Context context) {
+        RfidParameter rfidParameter = new RfidParameter();
+        rfidParameter.Target = (byte) Target.TARGET_AB;
+        // Fixed session S0 and profile 11, with no preference lookup besides power.
+        rfidParameter.Session = SESSION.S0;
+        rfidParameter.Profile = (RfidProfile.PROFILE_11.value());
+        rfidParameter.dwellTime = 50;
+        rfidParameter.Interval = 0;
+        rfidParameter.Power = SharedPreferencesUtils.getInt(context, SPKey.GRIP_POWER, defPower);
+        rfidParameter.Rssi = 0;
+        return rfidParameter;
     }
 
 
@@ -143,64 +126,54 @@
      * 平衡模式
      */
 
-    private int modeBalancedPerformance(Context context, boolean inventoryOnce, int dur, int timeOut) {
-        int isSet = -1;
-        try {
-            RfidParameter rfidParameter = new RfidParameter();
-            rfidParameter.Target = (byte) Target.TARGET_AB;
-            int ivtType = SharedPreferencesUtils.getInt(context, SPKey.GRIP_IvtType, DefParameterProt.IvtType_Def);
-            if (ivtType == 1) {
-                rfidParameter.Session = SESSION.S1;
-            } else {
-                rfidParameter.Session = 0xFD;
-            }
-
-            rfidParameter.Profile = (RfidProfile.PROFILE_7.value());
-            rfidParameter.dwellTime = 50;
-            rfidParameter.Interval = 0;
-            // Same settings as the fastest mode except the power fallback is three below defPower,
-            // e.g. 27 when defPower is 30 and 30 when it is 33; a stored GRIP_POWER overrides
-            // both.
-            rfidParameter.Power = SharedPreferencesUtils.getInt(context, SPKey.GRIP_POWER, defPower - 3);
-            rfidParameter.Rssi = 0;
-            isSet = ProtocolReaderManager.getInstance().setInventoryParameter(rfidParameter);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSet = -1;
-        }
-        return isSet;
+    private RfidParameter modeBalancedPerformance(Context context) {
+        // Same settings as the fastest mode except the power fallback is three below defPower,
+        // e.g. 27 when defPower is 30 and 30 when it is 33; a stored GRIP_POWER overrides
+        // both.
+        RfidParameter rfidParameter = modeFastestMode(context);
+        rfidParameter.Power = SharedPreferencesUtils.getInt(context, SPKey.GRIP_POWER, defPower - 3);
+        return rfidParameter;
     }
 
     /**
      * 自定义模式
      */
 
-    private int modeCustom(Context context, boolean inventoryOnce, int dur, int timeOut) {
+    private RfidParameter modeCustom(Context context) {
         // Target, Profile, Power, QValue and Rssi all come from preferences, so this is the only
         // mode shaped by stored settings beyond power; dwell and interval stay fixed at 50 and 0,
         // and Session is not set.
-        int isSet = -1;
-        try {
-            RfidParameter rfidParameter = new RfidParameter();
-            rfidParameter.Target = SharedPreferencesUtils.getInt(context, SPKey.GRIP_TARGET, DefParameterProt.Target_Def);
-            rfidParameter.Profile = (SharedPreferencesUtils.getInt(context, SPKey.GRIP_Profile, RfidProfile.PROFILE_7.value()));
-            rfidParameter.dwellTime = 50;
-            rfidParameter.Interval = 0;
-            rfidParameter.Power = SharedPreferencesUtils.getInt(context, SPKey.GRIP_POWER, defPower);
-            rfidParameter.QValue = SharedPreferencesUtils.getInt(context, SPKey.GRIP_QValue, DefParameterProt.QValue_Def);
-            rfidParameter.Rssi = SharedPreferencesUtils.getInt(context, SPKey.GRIP_RSSI, DefParameterProt.QValue_Def);
-            isSet = ProtocolReaderManager.getInstance().setInventoryParameter(rfidParameter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isSet = -1;
-        }
-
-        return isSet;
+        RfidParameter rfidParameter = new RfidParameter();
+        rfidParameter.Target = SharedPreferencesUtils.getInt(context, SPKey.GRIP_TARGET, DefParameterProt.Target_Def);
+        rfidParameter.Profile = (SharedPreferencesUtils.getInt(context, SPKey.GRIP_Profile, RfidProfile.PROFILE_7.value()));
+        rfidParameter.dwellTime = 50;
+        rfidParameter.Interval = 0;
+        rfidParameter.Power = SharedPreferencesUtils.getInt(context, SPKey.GRIP_POWER, defPower);
+        rfidParameter.QValue = SharedPreferencesUtils.getInt(context, SPKey.GRIP_QValue, DefParameterProt.QValue_Def);
+        rfidParameter.Rssi = SharedPreferencesUtils.getInt(context, SPKey.GRIP_RSSI, DefParameterProt.QValue_Def);
+        return rfidParameter;
+    }
+
+    /**
+     * Builds the settings of a mode; null when mode matches none of the five handled values.
+     */
+    private RfidParameter getModeParameter(Context context, InventorySceneMode mode) {
+        if (mode == InventorySceneMode.BATTERY_LIFE) {
+            return modeBatteryLife(context);
+        } else if (mode == InventorySceneMode.FULL_INVENTORY) {
+            return modeFastestMode(context);
+        } else if (mode == InventorySceneMode.REPEAT_READ) {
+            return modeMaxRange(context);
+        } else if (mode == InventorySceneMode.BALANCED_PERFORMANCE) {
+            return modeBalancedPerformance(context);
+        } else if (mode == InventorySceneMode.CUSTOM_MODE) {
+            return modeCustom(context);
+        }
+        return null;
     }
 
     public void clearInventoryChangeConfig() {
-        // Only lastNum is reset and interval keeps its last preset, so the next call measures
+        // Only lastNum is reset and interval keeps its last value, so the next call measures
         // growth from zero, e.g. a map of 7 entries counts as 7 new ones and picks the full-speed
         // preset.
         lastNum = 0;
@@ -214,7 +187,7 @@
         // growth.
         long sub = count - lastNum;
         // Five or more new entries, or isClear, select interval 0 with dwell 50 and scan 20; the
-        // reader is only called when the interval actually changes.
+        // reader is only called when that preset is not already recorded as the last one sent.
         if (sub >= 5 || isClear) {
             if (interval != 0) {
                 interval = 0;
@@ -228,10 +201,10 @@
             }
         } else {
             if (sub < 5 && sub >= 1) {
-                // Moves to interval 20 from 60, and re-sends the 20 preset on each such call while
-                // already at 20; at interval 0 nothing changes. From startup: sub 0 gives 60, then
+                // Moves to interval 20 from 60 only; at 20 the preset is already in force, and at 0
+                // or on a mode's own timing nothing changes. From startup: sub 0 gives 60, then
                 // sub 3 gives 20, then sub 6 gives 0.
-                if (interval != 0) {
+                if (interval == 60) {
                     interval = 20;
                     RfidParameter rfidParameter = new RfidParameter();
                     rfidParameter.Interval = interval;
@@ -243,7 +216,7 @@
                 }
             } else {
                 // No growth: interval 60, dwell 3, scan 5, txoff 0, sent once and not again until
-                // another preset has been chosen.
+                // another preset has been chosen or a mode has been accepted.
                 if (interval != 60) {
                     interval = 60;
                     RfidParameter rfidParameter = new RfidParameter();
@@ -270,23 +243,24 @@
         } else {
             defPower = 33;
         }
-        // Stays -1 if mode matches none of the five handled values, so nothing is saved.
+        // Stays -1 if mode matches none of the five handled values, or if building the settings or
+        // the reader call throws, so nothing is saved.
         int isSetMode = -1;
-        if (mode == InventorySceneMode.BATTERY_LIFE) {
-            isSetMode = modeBatteryLife(context, mInventoryOnce, dur, scanTime);
-        } else if (mode == InventorySceneMode.FULL_INVENTORY) {
-            isSetMode = modeFastestMode(context, mInventoryOnce, dur, scanTime);
-        } else if (mode == InventorySceneMode.REPEAT_READ) {
-            isSetMode = modeMaxRange(context, mInventoryOnce, dur, scanTime);
-        } else if (mode == InventorySceneMode.BALANCED_PERFORMANCE) {
-            isSetMode = modeBalancedPerformance(context, mInventoryOnce, dur, scanTime);
-        } else if (mode == InventorySceneMode.CUSTOM_MODE) {
-            isSetMode = modeCustom(context, mInventoryOnce, dur, scanTime);
+        try {
+            RfidParameter rfidParameter = getModeParameter(context, mode);
+            if (rfidParameter != null) {
+                isSetMode = ProtocolReaderManager.getInstance().setInventoryParameter(rfidParameter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSetMode = -1;
         }
 
         // Only a result of 0 stores mode.getValue() under GRIP_INVENTORY_SCENE_MODE; on any other
-        // result the previously stored mode is left as it was.
+        // result the previously stored mode and the timing record are left as they were.
         if (isSetMode == 0) {
+            // The mode has replaced whatever timing preset the reader was on.
+            interval = INTERVAL_FROM_MODE;
             String name = SPKey.GRIP_INVENTORY_SCENE_MODE;
             boolean putInt = false;
             putInt = SharedPreferencesUtils.putInt(context, name, mode.getValue());
